On the USDT-margined contract order detail screen, the fill rows can disagree with the header above them. For track orders the header shows each amount unconverted with the base coin's symbol, but every fill row is converted at its fill price and labelled with the contract unit. The rows also work out their unit from the pair name rather than from the order's coin and currency, so their unit can differ from the header's. A pair without an underscore crashes the screen. The header and the fill rows should always show amounts the same way.

The screen has two places that print contract amounts, and they reach their numbers and units in two different ways. `headerViews` builds the order and deal amounts from the order itself. For a track order it prints `UContractUnit.INSTANCE.getValue(...)` with `symbol`, the alias of `historyBean.getCoin_symbol()`. For any other order it prints `getContractValue(...)` with `coinUnit`, which is `UContractUnit.INSTANCE.getUnit(historyBean.getCoin_symbol(), currency)`. The fill rows in `URecordDetailAdapter.convert` always take the second path, converting `bean.getQuantity()` at `bean.getPrice()`. They label the result with `mAmountUnit`, which `initViews` works out on its own from the pair string.

The first defect is the track order. The header deliberately does not convert a track order's amounts, but the rows ignore `isTrackOrder()` entirely. Take a track order on "btc_usdt" with coin symbol "btc" and currency "usdt". The header reads the raw `getValue` of the amount followed by the alias of "btc". Each fill row reads `getContractValue(quantity, price, "btc_usdt")` followed by `getUnit("btc", "usdt")`. Neither the number nor the unit matches the header, so the rows of one order cannot be added up against the order's own deal amount.

The second defect is where `mAmountUnit` comes from. `initViews` strips every "4" from the pair, splits on "_" and passes the two halves to `getUnit`. The header does not use the pair for this. It uses `getCoin_symbol()` and `getCurrency()`, and the deal price is already labelled with the alias of `getCurrency()`, so the currency is the quote side. A pair without "_" gives a one-element array, and `mTradeAreaUnit[1]` throws an `ArrayIndexOutOfBoundsException` as soon as the screen opens. A coin whose name contains a "4" loses that character, so "ab4c_usdt" asks `getUnit` about "abc" while the header asks about "ab4c". The two lookups can then return different units on one screen.

I want one rule for the unit, used everywhere. A small method in the activity answers "what do this order's amounts get labelled with". It returns the alias of the coin symbol for track orders, because their amounts are shown unconverted. For everything else it returns `getUnit(coin_symbol, currency)`. A second helper returns only that contract unit. `initViews` still needs it for `mAmountUnit`, and the parent probably reads that field elsewhere, so the field keeps being assigned with the same kind of value as before.

I considered repairing the pair parsing instead: guarding the index, or stripping only a trailing marker. That would still leave two sources of truth, and `mBaseCoin` is used for nothing but the `getUnit` call. The order already carries its coin and currency, and the header already trusts them. Taking the unit from those fields removes the crash and the "4" problem at their root, and makes agreement with the header true by construction. The split, `mBaseCoin` and the comment about the "4" stripping all go away with it.

`headerViews` keeps its three-branch choice of conversion exactly as it is: raw value for track orders, trigger value for market-priced stop-profit/loss and plan orders, and order price otherwise. It stops computing `symbol` and `coinUnit` locally and labels every amount with the shared unit method instead. For a track order that returns the same alias as before, and for any other order it returns the same `getUnit(coin_symbol, currency)` as before, so the header text does not change. The comment in that method still describes the branches correctly.

In `convert`, the parent's binding still runs first, and the cast to `OrderDealHistoryItemBean` stays, with its comment. The amount cell then branches on `historyBean.isTrackOrder()`. Track orders get `UContractUnit.INSTANCE.getValue(bean.getQuantity())`, and all other orders keep the existing `getContractValue(bean.getQuantity(), bean.getPrice(), historyBean.getPair())`. Both are followed by the shared unit. `getValue` already accepts the order's `getAmount_coin()`, and `getContractValue` accepts both that and `bean.getQuantity()` in the same position. So `getValue(bean.getQuantity())` should compile the same way, though I still need to confirm that the two getters share a type. I build the full cell text in each branch rather than storing the converted value in a local variable, so I make no assumption about what type `getValue` returns.

For a non-track order on a normal pair such as "btc_usdt", nothing visible changes. The row amount is the same `getContractValue` result, and the label moves from `mAmountUnit`, which was `getUnit("btc", "usdt")` from the split, to `getUnit("btc", "usdt")` from the order's fields. These are the same string as long as the coin symbol and currency name the same coins as the pair, which the header already relies on.

The edge cases are the ones this is meant to fix. A pair without "_" no longer matters to `initViews`, which no longer indexes into the pair at all. A coin symbol containing a "4" is passed through untouched. A track order's rows now show raw quantities with the coin alias. Rows are bound after `initViews` has run, so `historyBean` is set by then. The unit method reads `historyBean` each time a row is bound rather than caching it, which costs one alias or unit lookup per row and keeps the header and rows reading the same state.

`volDigit` and `priceDigit` are still taken from `PairsInfoManager` by the full pair, untouched, and the trade button still opens the contract trade page for `historyBean.getPair()`. The `start` entry point, its extra key and its flag stay exactly as they are. Every caller that opens this screen with a `CoinContractHistoryBean` gets the same screen, apart from the corrected row amounts and units.

The comments need mending. The file header currently says the track-order raw value is a header-only behaviour and that `mAmountUnit` comes from the pair name. Both become false, so it should say that header and rows share one conversion and one unit taken from the order. The adapter's doc comment should say that the amount cell follows the same track-order rule as the header rather than always converting through `UContractUnit`. The comment in `initViews` about removing "4" characters and splitting on "_" is replaced by one saying where the unit now comes from.

A test should open the screen with a track order and at least one fill, and check that the fill row's amount cell is the raw quantity followed by the coin's alias, matching the header's label. A second case should open a plain limit order and pin down that the row label equals the header's deal-amount unit. A third should pass a pair with no underscore and check that the screen opens without throwing, which today fails in `initViews`.

@@ -1,10 +1,11 @@
 /*
  * Reuses the coin contract order detail screen for UContractUnit-based contracts, changing only
- * how amounts, units and precisions are worked out. It converts header amounts through
- * UContractUnit, and for track orders shows the raw value with the base symbol. After the parent's
- * initViews has run, it replaces priceDigit, mAmountUnit and the trade link with values taken from
- * PairsInfoManager and the pair name. Its row adapter first runs the parent's binding and then
- * rewrites the amount cell.
+ * how amounts, units and precisions are worked out. Header amounts and fill rows follow one rule:
+ * track orders show the raw value with the base symbol's alias, and other orders convert through
+ * UContractUnit and are labelled with the unit for the order's coin symbol and currency. After the
+ * parent's initViews has run, it replaces priceDigit, mAmountUnit and the trade link with values
+ * taken from PairsInfoManager and the order. Its row adapter first runs the parent's binding and
+ * then rewrites the amount cell.
  */
 package com.velbetix.trade.contract.orders.details;
 
@@ -35,25 +36,45 @@
     @SuppressLint("SetTextI18n")
     public void headerViews() {
         String currency = historyBean.getCurrency();
-        String symbol = AliasManager.getAliasSymbol( historyBean.getCoin_symbol() );
-        String coinUnit = UContractUnit.INSTANCE.getUnit(historyBean.getCoin_symbol(), currency);
+        String amountUnit = orderAmountUnit();
         tv_deal_price.setText( ContractUtils.formPrice(historyBean.getPrice_deal(),historyBean.getPair())+" "+AliasManager.getAliasSymbol(currency) );
         // Track orders show the order and deal amounts through UContractUnit.getValue, labelled
         // with the base symbol's alias. Market-priced stop-profit/loss or plan orders convert at
         // the trigger value, and other orders at the order price.
         if (historyBean.isTrackOrder()){
-            pending_amount_tv.setText(UContractUnit.INSTANCE.getValue(historyBean.getAmount_coin()) + " " + symbol);
+            pending_amount_tv.setText(UContractUnit.INSTANCE.getValue(historyBean.getAmount_coin()) + " " + amountUnit);
         }else if (historyBean.isMarketPrice() && (historyBean.isStopProfitLossOrder() || historyBean.isPlanOrder())) {
-            pending_amount_tv.setText(UContractUnit.INSTANCE.getContractValue(historyBean.getAmount_coin(), historyBean.getTriggerValue(),historyBean.getPair()) + " " + coinUnit);
+            pending_amount_tv.setText(UContractUnit.INSTANCE.getContractValue(historyBean.getAmount_coin(), historyBean.getTriggerValue(),historyBean.getPair()) + " " + amountUnit);
         } else {
-            pending_amount_tv.setText(UContractUnit.INSTANCE.getContractValue(historyBean.getAmount_coin(), historyBean.getPrice(),historyBean.getPair()) + " " + coinUnit);
+            pending_amount_tv.setText(UContractUnit.INSTANCE.getContractValue(historyBean.getAmount_coin(), historyBean.getPrice(),historyBean.getPair()) + " " + amountUnit);
         }
         if (historyBean.isTrackOrder()){
-            pending_history_item_deal_amount_tv.setText(UContractUnit.INSTANCE.getValue(historyBean.getDeal_coin()) + " " + symbol);
+            pending_history_item_deal_amount_tv.setText(UContractUnit.INSTANCE.getValue(historyBean.getDeal_coin()) + " " + amountUnit);
         }else {
             pending_history_item_deal_amount_tv.setText(UContractUnit.INSTANCE.getContractValue(historyBean.getDeal_coin(), historyBean.getPrice_deal(),historyBean.getPair()) + " "
-                    + coinUnit);
+                    + amountUnit);
         }
+    }
+
+
+    /**
+     * Unit this order's amounts are labelled with, in the header and in every fill row alike: the
+     * base symbol's alias for track orders, whose amounts are shown unconverted, and the
+     * UContractUnit unit for the order's coin symbol and currency otherwise.
+     */
+    String orderAmountUnit() {
+        if (historyBean.isTrackOrder()) {
+            return AliasManager.getAliasSymbol( historyBean.getCoin_symbol() );
+        }
+        return contractAmountUnit();
+    }
+
+    /**
+     * UContractUnit unit for the order's coin symbol and currency, the same pair of values the
+     * header labels its converted amounts and deal price with.
+     */
+    String contractAmountUnit() {
+        return UContractUnit.INSTANCE.getUnit(historyBean.getCoin_symbol(), historyBean.getCurrency());
     }
 
 
@@ -80,13 +101,11 @@
         // The parent sets every field first, and the assignments below then replace priceDigit,
         // mAmountUnit and the trade click listener. Rows read these fields when they are bound.
         super.initViews( savedInstanceState );
-        // Every "4" character is removed from the pair before it is split on "_". For example,
-        // "btc_usdt" gives base "btc" and quote "usdt". A pair without "_" makes index 1 throw.
-        String[] mTradeAreaUnit = historyBean.getPair().replace( "4", "" ).split( "_" );
-        String mBaseCoin = mTradeAreaUnit[0];
+        // The amount unit comes from the order's coin symbol and currency, the same source the
+        // header uses, rather than from splitting the pair name.
         volDigit = PairsInfoManager.getInstance().getAmountDigit(historyBean.getPair());
         priceDigit = PairsInfoManager.getInstance().getPriceDigit(historyBean.getPair());
-        mAmountUnit =UContractUnit.INSTANCE.getUnit(mBaseCoin, mTradeAreaUnit[1]);
+        mAmountUnit = contractAmountUnit();
         tv_goto_trade.setOnClickListener(v -> {
             TradeUtils.toTrade(mContext, TradeEnumType.AccountType.CONTRACT,historyBean.getPair(),true, false);
         });
@@ -95,8 +114,9 @@
 
 
     /**
-     * Reuses the parent's row binding and rewrites only the amount cell, converting it through
-     * UContractUnit with the order's pair.
+     * Reuses the parent's row binding and rewrites only the amount cell, following the header:
+     * track orders show the raw quantity with the base symbol's alias, and other orders convert it
+     * through UContractUnit at the fill price with the order's pair.
      */
     public class URecordDetailAdapter extends CoinRecordDetailAdapter {
 
@@ -109,8 +129,14 @@
             super.convert( holder, o, position );
             // The cast assumes every item is an OrderDealHistoryItemBean, as the fills are.
             OrderDealHistoryItemBean bean = (OrderDealHistoryItemBean) o;
-            String amount = UContractUnit.INSTANCE.getContractValue(bean.getQuantity(), bean.getPrice(),historyBean.getPair());
-            holder.setText( R.id.pending_detail_order_ammount, amount + " " + mAmountUnit);
+            String amountText;
+            if (historyBean.isTrackOrder()) {
+                amountText = UContractUnit.INSTANCE.getValue(bean.getQuantity()) + " " + orderAmountUnit();
+            } else {
+                amountText = UContractUnit.INSTANCE.getContractValue(bean.getQuantity(), bean.getPrice(),historyBean.getPair()) + " "
+                        + orderAmountUnit();
+            }
+            holder.setText( R.id.pending_detail_order_ammount, amountText);
         }
     }
 
